The one-to-one push handler (command 1007) is hard to diagnose from the logs. Ordinary successful pushes are written at error level with a misleading "convId is===" label, even when the value printed is the whole message entity. A push whose conversation id comes out below 1 is dropped with no log line at all. A decode failure says nothing about the body. None of the lines show which message id was acknowledged. The logs should trace each push from receipt to acknowledgement at sensible levels, and every drop should be explained. Behaviour must not change.

Today `parseData` decodes a `C2CPushRequest`, picks the other party's uid as the conversation and builds a `ChatMsgEntity`. It stores that entity, raises event 268435525 and then sends a `C2CPushResponseTask` with the message id. Along the way it logs through xlog, but the log lines do not match what happens. The first success log is `Log.e(TAG, "convId is===" + convId)`. It runs for every normal push, at error level. The second is also `Log.e` with the same "convId is===" prefix, but it prints `entity.toString()`, so someone reading the log sees a label that does not fit the value. An error filter on the device log fills up with routine traffic.

The drop paths are worse. When `convId < 1` the method just returns false. Nothing is logged, and because the return comes before `MarsManager.send`, the server is never acknowledged. Someone tracking down a missing message has no trace that the push arrived at all. The uid conversion failure does log "convId is illegal.", but it omits the from and to values and the account's own uid. Those are exactly what decide which uid was converted. The decode failure path prints only the stack trace. It gives no hint of how large the body was, for example whether it was empty.

I want one line when a push arrives, one line per decision, and one line when the acknowledgement goes out, each at a level that fits. Arrival and resolution are info, the entity dump is debug, a dropped push is a warning, and the failures stay at error. To keep the field list consistent across these lines I am adding a small private helper that describes a request by its routing fields: msgid, from, to, type, serverSeq and timestamp. I deliberately leave the message content out of this summary. It can be large, and the entity dump at debug level already carries it for whoever needs the detail. The helper guards against a null request, although every call site has a decoded request. A second tiny helper reports the body length, or -1 for a null body, so the decode-failure log is safe to build.

I considered simply lowering the two existing `Log.e` calls to `Log.i` and stopping there. That would fix the level noise, but it would leave the silent `convId < 1` return and the uninformative failure logs. Those are the places where logs matter most. I also considered logging the whole `request` object through its generated `toString`. That would print the content too and would be multi-line in protobuf text format, which is awkward in xlog. A fixed one-line summary is easier to grep.

I also record `System.currentTimeMillis()` right after decoding and print the elapsed milliseconds in the acknowledgement line. Storing the message and raising the local event both happen before the ack. If handling is slow, the server may see acknowledgements late, and this number shows that directly. It costs one long and no behaviour change.

Nothing observable to callers changes. `getCmdId` still returns 1007, and the registration in `ImSdkManager` through `MarsManager.register(new C2CPushMessageParser())` is untouched. The order of store, event and acknowledgement stays as it is, so the existing comment about the ack coming last stays true. Every return value stays the same, and no path gains or loses an acknowledgement. The new `Log.w` and `Log.d` calls use the same xlog `Log` class the file already imports. No new imports are needed, since the helpers use only `StringBuilder` and `C2CPush`, which is already imported.

Take a push with msgid "m1" from uid "123" to this account, type 1. Today it logs at error level "convId is===123", followed by "convId is===" and the entity dump. With the change it logs at info "c2c push received, bodyLen=N, msgid=m1, from=123, to=…, type=1, serverSeq=…, timestamp=…". It then logs at info "c2c push resolved convId=123, msgid=m1", gives the entity dump at debug labelled "c2c msg built for convId=123", and ends with the info line "c2c push stored and event sent, acking msgid=m1, costMs=…". The entity is still stored with type 101 and the same ack is sent.

Now take a push whose sender uid converts to 0. Today the method returns false and the log shows nothing after the decode. With the change it still returns false without acknowledging, but first it warns "convId 0 is below 1, push dropped without ack." and includes the routing summary. A reader can then tell the push was received and why it went nowhere. In the same way, a body that fails to decode now produces "c2c push decode failed, bodyLen=…, no ack sent." between `e.printStackTrace()` and the xlog stack trace.

One edge case remains. `parseFrom(null)` probably throws something other than `InvalidProtocolBufferException`, and that is not caught here. I am not changing that. The length helper tolerates null only so that the catch-block log can never throw. A test should pin down that the return values for the three failure paths and the success path are unchanged, and that `C2CPushResponseTask` is sent only on success. If xlog can be captured in tests, the test should also check that the below-1 path now emits a warning.

@@ -39,6 +39,8 @@
     {
         try {
             C2CPush.C2CPushRequest request = C2CPush.C2CPushRequest.parseFrom(body);
+            long startTime = System.currentTimeMillis();
+            Log.i(TAG, "c2c push received, bodyLen=" + getBodyLength(body) + ", " + describe(request));
 
             long convId = -1;
             try
@@ -58,16 +60,18 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                Log.e(TAG, "convId is illegal.");
+                Log.e(TAG, "convId is illegal. " + describe(request)
+                        + ", selfUid=" + IMLibManager.getInstance().getUid());
                 Log.printErrStackTrace(TAG, e, "");
                 return false;
             }
 
             if(convId < 1)
             {
+                Log.w(TAG, "convId " + convId + " is below 1, push dropped without ack. " + describe(request));
                 return false;
             }
-            Log.e(TAG, "convId is===" + convId);
+            Log.i(TAG, "c2c push resolved convId=" + convId + ", msgid=" + request.getMsgid());
             // Server message types are shifted by 100 before storing, so a pushed type 1 is stored
             // as 101, the same offset the group chat parser uses.
             ChatMsgEntity entity = ImChatMsgHelper.getInstance().createChatMsgFromServer(convId, 1,
@@ -81,19 +85,50 @@
 
             ImChatMsgHelper.getInstance().extractDataFromServer(entity);
 
-            Log.e(TAG, "convId is===" + entity.toString());
+            Log.d(TAG, "c2c msg built for convId=" + convId + ": " + entity.toString());
             MessageManager.getInstance().addChatMsgToConversation(entity);
 
             LocalEventManager.getInstance().sendEvent(268435525, entity);
 
             // The acknowledgement is sent only after the message is stored and the event raised.
+            Log.i(TAG, "c2c push stored and event sent, acking msgid=" + request.getMsgid()
+                    + ", costMs=" + (System.currentTimeMillis() - startTime));
             MarsManager.send(new C2CPushResponseTask(request.getMsgid()));
             return true;
         } catch (InvalidProtocolBufferException e)
         {
             e.printStackTrace();
+            Log.e(TAG, "c2c push decode failed, bodyLen=" + getBodyLength(body) + ", no ack sent.");
             Log.printErrStackTrace(TAG, e, "");
             return false;
         }
     }
+
+    /**
+     * Length of the raw push body for logging, -1 when there is no body.
+     */
+    private static int getBodyLength(byte[] body)
+    {
+        return body == null ? -1 : body.length;
+    }
+
+    /**
+     * One-line summary of the routing fields of a push for the log. The message content is left
+     * out; the full entity is logged at debug level once it has been built.
+     */
+    private static String describe(C2CPush.C2CPushRequest request)
+    {
+        if(request == null)
+        {
+            return "request=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("msgid=").append(request.getMsgid())
+                .append(", from=").append(request.getFrom())
+                .append(", to=").append(request.getTo())
+                .append(", type=").append(request.getType())
+                .append(", serverSeq=").append(request.getServerSeq())
+                .append(", timestamp=").append(request.getTimestamp());
+        return sb.toString();
+    }
 }
